The Java Archive exercise is supposed to check that the game is packaged as a runnable Game.jar, with game.Start as the entry point. Yet all of its generated assertions only describe the Position class, copied from the previous exercise. A submission whose Start class has no usable main(String[]) method, for example because it was renamed, given other parameters or made private, still passes every structural check. The exercise should also require a non-private main(String[]) method in Start, and the header comment should describe the assertions that actually apply.

The descriptor sets packageOfMainClass to "game", nameOfMainClass to "Start" and jarFileName to "Game.jar". Everything that makes this exercise different from the previous one is about the archive and how it is launched. The structural part of the grading, though, lives entirely in generatedAssertionsFromJunitTests. That method adds eleven strings: the package entry for game, the two Position constructors, and the no-argument and double-argument overloads of down, left, right and up. None of them mentions Start. The header comment even says openly that these are the same eleven strings as in the second exercise.

This is a real gap in what the exercise checks. The grader probably runs the jar through the configured main class and the JUnit test Start_WichtelTest_1. Those are runtime checks, and with executionTime set to Integer.MAX_VALUE they are lenient. They do not report a structural mismatch in the same clear way as a failed generated assertion. The one element this exercise depends on is the entry method game.Start::void main(String[]). The sample statistics already name it as the longest method, so the reference solution clearly has it. Its signature is still never asserted.

The fix sits in the same place as the other structural checks: one more generated assertion in the existing string format. I considered putting the check into staticCodeAssertions instead. Its Javadoc, however, states on purpose that it is left empty and adds no snippet checks, and the header repeats that the exercise adds no static code assertions. Filling it would contradict both comments. It would also need helper calls that this descriptor does not use today. A generated assertion uses only the vocabulary already in the method: File, Node:Method, ElementName, Parameters and Visibility.

For the parameter list I write [String[]]. That matches how the sample statistics spell main's signature, and how the existing entries spell parameter types inside brackets separated by spaces. For visibility I use notPrivate, the same value every Position entry uses. It is the only restrictive value the format shows here. I will not invent a stricter keyword that the assertion parser may not understand. A private main is then rejected. A package-private main would still pass, and runtime launching of the jar is left to catch that. Package stays none, just as for the Position entries, because the leading package entry already pins game.

The new string goes last, after the Position block. The existing list is grouped by file, and Start sorts after Position. The order of the eleven existing strings stays untouched, so anything that probably reports assertions in list order still shows them as before.

Two comments become false and need mending. The file header says the generated assertions are the same eleven strings as in the second exercise. Afterwards they are those eleven plus a twelfth about Start, so the header has to say so. The comment at the top of generatedAssertionsFromJunitTests only describes the package entry and the Position constructors, so I extend it to mention the closing Start entry. The comment next to jarFileName talks about settings only, so it stays correct as it is. Submission_1 constructs A3_JavaArchive with no arguments and the class name does not change, so that caller is unaffected.

As an example, take a submission where Start declares private static void main(String[] args) and Position is complete. Under the present lines all eleven generated assertions match, and the structural part of the exercise passes. Under the new lines the Start entry requires Visibility:notPrivate and fails. Another submission renames main to run with the same parameters. Today it again matches all eleven strings. With the new lines ElementName:main has no counterpart and the twelfth assertion fails. The reference solution, whose statistics list game.Start::void main(String[]), satisfies all twelve.

A test should build the descriptor, call generatedAssertionsFromJunitTests and pin that generatedAssertions holds twelve entries. The first eleven should equal the previous strings in the same order. The last should be exactly "Package:none File:Start Node:Method ElementName:main Parameters:[String[]] Visibility:notPrivate". A matching check against the reference solution should confirm that the new entry is met, and against a private main that it is not.

@@ -1,8 +1,9 @@
 /*
  * Declares the checks for the third exercise of submission 1, which expects the game packaged as
  * Game.jar. It shares the game package, main class, excluded GameView, statistics, JUnit test and
- * style switches with the second exercise. It adds no static code or output assertions, and its
- * generated assertions are the same eleven strings as in the second exercise.
+ * style switches with the second exercise. It adds no static code or output assertions. Its
+ * generated assertions are the eleven strings of the second exercise plus one that requires the
+ * archive's entry point, a non-private main(String[]) method in Start.
  */
 package common.courses.programmierung2.submission1;
 
@@ -61,7 +62,8 @@
   @Override
   public void generatedAssertionsFromJunitTests() {
     // The package entry comes first with "none" in every other field, followed by the Position
-    // constructors with no parameters and with two double parameters.
+    // constructors with no parameters and with two double parameters. The last entry checks the
+    // main method of Start, which the archive uses as its entry point.
     generatedAssertions.add("Package:game File:none Node:none ElementName:none Parameters:none Visibility:none");
     generatedAssertions.add("Package:none File:Position Node:Constructor ElementName:none Parameters:[] Visibility:notPrivate");
     generatedAssertions.add("Package:none File:Position Node:Constructor ElementName:none Parameters:[double double] Visibility:notPrivate");
@@ -73,5 +75,6 @@
     generatedAssertions.add("Package:none File:Position Node:Method ElementName:right Parameters:[double] Visibility:notPrivate");
     generatedAssertions.add("Package:none File:Position Node:Method ElementName:up Parameters:[] Visibility:notPrivate");
     generatedAssertions.add("Package:none File:Position Node:Method ElementName:up Parameters:[double] Visibility:notPrivate");
+    generatedAssertions.add("Package:none File:Start Node:Method ElementName:main Parameters:[String[]] Visibility:notPrivate");
   }
 }
